In the scrolling picker dialog, the rule that a label mirrors its picker is written out twice. There are two identical select listeners that differ only in the label they write to, and two default setters with the same pair of calls. Anyone changing how a label follows its picker has to make the change in both copies, and a slip leaves the min and max sides behaving differently. State each rule once and apply it to both pairs. setPicker1Default, setPicker2Default and the label texts must behave as today. The package-visible fields selectListener1 and selectListener2 need not survive.

The dialog has two pairs of views: picker1 goes with minTv, and picker2 goes with maxTv. Each pair needs the same two things. When the picker reports a value, the label has to show it, and when a default is set, both picker and label have to take it. Today each of these is spelled out once per pair, so a single idea occupies four bodies of code.

The listeners are the clearer case. selectListener1 and selectListener2 are anonymous classes whose onSelect methods match except for minTv against maxTv. Because they are fields, tying a picker to its label also takes two steps: the listener names the label, and a separate setOnSelectListener call names the picker. To learn that picker1 drives minTv, a reader has to combine both. The arrangement even needs a comment about initializer order to explain why the fields are not null when they are used.

I want one private method that takes a picker and a label and registers a listener writing to that label. The setup code then reads as two calls, picker1 with minTv and picker2 with maxTv, and the pairing is stated where it is made. The initializer-order comment loses its subject, so it has to give way to one about what matters now: the label is passed in as a value, so it must be looked up before the call. The pickers are already dereferenced at that spot, and the labels are probably looked up alongside them, but that order is worth confirming.

The defaults get the same treatment. Both setters call setSelected on the picker and setText on the label with the same string, so a small private method can do that for any pair. The existing explanation of why the label must be updated too sits on the first setter only, although it applies equally to the second. It belongs on the shared method. The value parameter has to stay a String, because View also has a setSelected that takes a boolean and I want the call to resolve as it does now.

I considered a small class holding a picker and its label together, with both operations on it. For two pairs that seems too much: the other accessors would still want the labels directly, and the private fields would have to be reshaped for little gain. I also considered one listener shared by both pickers, but onSelect receives only the text, so it could not tell which picker had moved. I am keeping the anonymous class form rather than a lambda, since it matches the present style and does not depend on the project's language level. The label parameter is therefore declared final.

Take a call to setPicker1Default with "-5". Today picker1 gets setSelected("-5") and minTv shows "-5"; through the shared method the same two calls happen in the same order with the same string. If picker2 then reports "30", selectListener2 sets maxTv to "30" today, and the listener registered for picker2 does exactly that afterwards, leaving minTv at "-5".

There is one small difference in timing. The present listeners read the minTv or maxTv field when the callback fires, while the new ones hold the label they were given during setup. That matters only if a label field were reassigned later, which I do not expect. The other thing to check is selectListener1 and selectListener2 themselves. They have package visibility, probably by accident rather than design, so a search of the package for those names should come first. The weather screen that uses this dialog for both temperature and wind relies on the two default setters, whose signatures stay as they are.

A test should pin the pairing, since passing the wrong label is the one mistake this structure still permits. Setting different defaults on the two pickers and reading getMinText and getMaxText covers the seeding. Driving onSelect on each picker in turn, and checking that only its own label changes, covers the mirroring.

@@ -78,10 +78,21 @@
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
-        // The listener fields are instance initializers. They run right after the super
-        // constructor returns and before initView, so they are already non-null here.
-        picker1.setOnSelectListener(selectListener1);
-        picker2.setOnSelectListener(selectListener2);
+        // The labels are passed by value, so they must be looked up before these calls.
+        mirrorToLabel(picker1, minTv);
+        mirrorToLabel(picker2, maxTv);
+    }
+
+    /**
+     * Makes the label follow the picker: every value the picker reports is written into the label.
+     */
+    private void mirrorToLabel(PickerScrollView picker, final TextView label) {
+        picker.setOnSelectListener(new PickerScrollView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                label.setText(text);
+            }
+        });
     }
 
     public void setLeftButton(CharSequence text) {
@@ -124,37 +135,26 @@
         this.maxTv.setText(maxText);
     }
 
+    public void setPicker1Default(String pickerDefault1) {
+        selectDefault(picker1, minTv, pickerDefault1);
+    }
+
+    public void setPicker2Default(String pickerDefault2) {
+        selectDefault(picker2, maxTv, pickerDefault2);
+    }
+
     /**
      * Updates both the picker and the label. Without the label update, confirming before any
      * scroll would report the old label text instead of the default.
      */
-    public void setPicker1Default(String pickerDefault1) {
-        picker1.setSelected(pickerDefault1);
-        minTv.setText(pickerDefault1);
-    }
-
-    public void setPicker2Default(String pickerDefault2) {
-        picker2.setSelected(pickerDefault2);
-        maxTv.setText(pickerDefault2);
+    private void selectDefault(PickerScrollView picker, TextView label, String value) {
+        picker.setSelected(value);
+        label.setText(value);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener clickListener) {
         mClickListener = clickListener;
     }
-
-    PickerScrollView.onSelectListener selectListener1 = new PickerScrollView.onSelectListener() {
-        @Override
-        public void onSelect(String text) {
-            minTv.setText(text);
-        }
-    };
-
-    PickerScrollView.onSelectListener selectListener2 = new PickerScrollView.onSelectListener() {
-        @Override
-        public void onSelect(String text) {
-            maxTv.setText(text);
-        }
-    };
 
     /**
      * dismiss() runs before the null check, so either button closes the dialog even when no
